Some clicks handled by ActionClickListener end without a trace. An unknown kind, an empty provider list, an attachment without a download URL, or a story or timeline header without a host activity or item all look like a dead button. When an action throws, nothing records which kind or view was involved. It is also unclear why an options sheet lacks its report or delete entry. Please make these cases diagnosable from logcat, without logging URLs or user-written text. What each click does must stay the same, and exceptions must still reach the caller.

ActionClickListener is one listener for many unrelated actions. An integer kind picks the branch, and the untyped data and context fields are cast to what that branch needs. The compiler therefore cannot check that a caller pairs a kind with the right arguments, and any mistake appears only at the moment of the click. That makes good runtime diagnostics more valuable here than in an ordinary typed listener.

Today there are none. The header comment says that a kind with no branch does nothing, and the when ends without an else, so that is literally true. Kind 0 uses a safe call on data.firstOrNull(), which skips the login when the list is empty or its first entry is null. Kind 16 skips the open handler when downloadUrl is null. The story and timeline branches open no sheet when a host activity or an item is missing. To a user, and to a developer reading logcat, all of these look the same.

The second gap is failures. If a cast goes wrong, the ClassCastException names two types but not the kind or the view. A null argument is worse, because casting null to a non-null type raises a NullPointerException that says even less about the caller. The story branch also ends in itemCallback!!, which throws when no callback was set. In each case the stack trace ends in the click handling of a shared class, while the listener was created elsewhere, so the trace does not show which button was wired wrongly.

The third gap is subtler. The options sheet receives canReport, which combines a feature flag, reportThresholdExceeded == false and an item type check. A null threshold blocks reporting just as true does. When the report entry is missing, nothing tells me which of the three conditions hid it. Delete on timeline items has the same problem, since canDelete combines a permission with the item type.

I handle failures in one place. onClick becomes a thin wrapper that calls a private runAction, which holds the existing when, and catches RuntimeException, logs it with a description of the click and throws the same exception again. I considered catching only ClassCastException, but that would miss the null argument and the missing callback. Rethrowing matters: swallowing the exception would turn a visible wiring bug into one more dead button, and the request is to diagnose failures, not to hide them.

For clicks that end quietly I add a small helper, logIgnored, which takes the view and a reason and writes a warning. Each quiet exit calls it with its own reason, and a new else branch covers the unknown kind. An alternative would be to log every click once at the top of onClick. That would be noisy for working buttons and would still not say why a click had no effect, because the reason is known only inside the branch.

The common part of each message comes from describeClick. It prints the kind, the class names of data and context, and the view. I use class names instead of the objects themselves because data can be an Attachment, whose string form may well contain its URL. Class names are also exactly what is needed to spot a wrong pairing. In a minified build they may be shortened, but the kind and the view still identify the button.

Describing the view needs some care. getResourceEntryName gives a readable name for an id from a layout, but it throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. I check View.NO_ID first, and I catch the exception and fall back to the hexadecimal id. Without that guard, the diagnostics themselves could crash a click that used to be harmless.

Take kind 0 with emptyList() and an OnboardingLoginFragment. Under the present code the safe call yields null and the click ends there. Under the new code startWebLogin is still not called, and logcat gets a warning that begins with "Click ignored, no first provider in a list of size 0: kind=0, data=kotlin.collections.EmptyList, context=app.onboard.OnboardingLoginFragment". With a non-null first provider, the branch calls startWebLogin with that provider, as it does now, and logs nothing.

Now take a timeline item of type BLOG whose delete permission is true, whose reportThresholdExceeded is null, and with the CREATE_REPORTS feature on. Both before and after, canReport is false, because null == false is false, and the sheet opens without reporting. The new debug line shows canDelete=false, deletePermission=true, canReport=false, hasReportFeature=true and reportThresholdExceeded=null next to the type. From that I can read that the type ruled out delete and that the missing threshold ruled out reporting.

To print the feature flag, I read it into hasReportFeature before combining it. hasFeature is already the first operand of the && chain, so it is still called exactly once and at the same point in the evaluation. The story line also prints hasCallback, and it is written before showSheet, so the line exists even when itemCallback!! then throws.

I split the levels by meaning. A failed action is an error, an ignored click is a warning, and the sheet summary is only debug output because that click worked. The ignored attachment message includes the MIME type, which helps to tell which kind of upload lacks a URL. The URL itself and any text written by users stay out. Item ids do appear in the debug lines, since without them a missing entry could not be matched to an item.

Two comments have to follow the behaviour. The header comment can no longer say that an unmatched kind does nothing, and the attachment comment should say that a missing URL is logged. The constructor, its three properties and the onClick signature stay as they are, so existing call sites, such as the filter rows that pass kinds 4 and 6 or StoryHeaderView passing kind 20, need no change. The tag has 19 characters, which is within the 23 that older Android versions allow.

A test should first pin down that behaviour is unchanged. A wrong data type must still raise ClassCastException out of onClick, and a null data argument must still raise its NullPointerException, each with one error entry. A kind such as 99 must return normally with one warning that contains kind=99. An attachment without a URL must not reach the open handler, and its warning must contain the MIME type. One more case should click a view with a generated id, to prove that the fallback description works. These tests need an environment where android.util.Log is functional or shadowed, so the project's test setup still has to be checked for that.

@@ -2,13 +2,18 @@
  * Dispatches view clicks to one of several actions chosen by the integer kind, casting the untyped
  * data and context fields to the types that action expects. The actions cover starting an
  * onboarding web login, search result and filter clicks, snackbar actions, opening attachments,
- * and options sheets for story and timeline headers. A kind with no branch does nothing. The casts
- * run only when the view is clicked, so callers must pair each kind with arguments of exactly the
- * types its branch casts to.
+ * and options sheets for story and timeline headers. A kind with no branch only logs a warning. The
+ * casts run only when the view is clicked, so callers must pair each kind with arguments of exactly
+ * the types its branch casts to.
+ *
+ * A click that ends without its action is logged with the kind, the argument types and the clicked
+ * view. Log lines may carry type names, item ids and flags, but never URLs or user-written text.
  */
 package app.onboard
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.reports.ReportTarget
 import app.timeline2.TimelineOptionsSheet
@@ -35,6 +40,20 @@
 public class ActionClickListener(val kind: Int, val data: Any?, val context: Any?) : View.OnClickListener {
 
     public override fun onClick(view: View) {
+        // The exception alone does not tell which kind or view was involved, for example when a
+        // caller paired the kind with the wrong arguments. It is logged with both and then goes on
+        // to the caller unchanged.
+        try {
+            runAction(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    // Runs the action selected by [kind]. A branch that cannot do its work logs the reason; [view]
+    // is used for those messages only.
+    private fun runAction(view: View) {
         when (kind) {
             0 -> {
                 @[Suppress("checkcast")]
@@ -43,7 +62,12 @@
                 context as OnboardingLoginFragment
                 // Only the first provider of the list is used; an empty list or a null first entry
                 // starts nothing.
-                data.firstOrNull()?.let { context.getViewModel().startWebLogin(it) }
+                val provider = data.firstOrNull()
+                if (provider != null) {
+                    context.getViewModel().startWebLogin(provider)
+                } else {
+                    logIgnored(view, "no first provider in a list of size ${data.size}")
+                }
             }
             1 -> {
                 @[Suppress("checkcast")]
@@ -119,10 +143,12 @@
                 @[Suppress("checkcast")]
                 context as AttachmentWithPreview
                 val downloadUrl = data.downloadUrl
-                // An attachment without a download URL does nothing; otherwise the URL and the
-                // original MIME type go to the header's open handler.
+                // An attachment without a download URL opens nothing and is only logged; otherwise
+                // the URL and the original MIME type go to the header's open handler.
                 if (downloadUrl != null) {
                     context.mOpenImageHandler.onTextsChanged(downloadUrl, data.originalMimeType)
+                } else {
+                    logIgnored(view, "no download URL for an attachment of type ${data.originalMimeType}")
                 }
             }
             20 -> {
@@ -142,12 +168,26 @@
                     // Reporting needs the CREATE_REPORTS feature, a report threshold that is
                     // exactly false and a type other than STORY_POST. A null threshold therefore
                     // also blocks reporting.
-                    val canReport = storyHeader.featureManager.hasFeature("CREATE_REPORTS") &&
+                    val hasReportFeature = storyHeader.featureManager.hasFeature("CREATE_REPORTS")
+                    val canReport = hasReportFeature &&
                             storyItem.reportThresholdExceeded == false && storyItem.itemType != TimelineItemType.STORY_POST
                     val itemCallback = storyHeader.callback
+                    Log.d(
+                        TAG,
+                        "Story options for item ${storyItem.id} of type ${storyItem.itemType}: " +
+                                "canReport=$canReport, hasReportFeature=$hasReportFeature, " +
+                                "reportThresholdExceeded=${storyItem.reportThresholdExceeded}, " +
+                                "hasCallback=${itemCallback != null}"
+                    )
                     // Story headers never offer delete or the tertiary action, and their callback
                     // must be set before a click.
                     sheet.showSheet(supportFragmentManager, reportTarget, false, canReport, showTertiaryAction = false, callback = itemCallback!!)
+                } else {
+                    logIgnored(
+                        view,
+                        "story options need a host activity (found=${hostActivity != null}) " +
+                                "and a current item (found=${storyItem != null})"
+                    )
                 }
             }
             21 -> {
@@ -173,16 +213,64 @@
                         val supportFragmentManager2 = hostActivity.supportFragmentManager
                         val reportTarget2 = ReportTarget(timelineHeader.item.id)
                         val timelineItem3 = timelineHeader.item
-                        val canReport = timelineHeader.featureManager.hasFeature("CREATE_REPORTS") &&
+                        // Kept in its own value so that the log line below can show which condition
+                        // rules out reporting.
+                        val hasReportFeature = timelineHeader.featureManager.hasFeature("CREATE_REPORTS")
+                        val canReport = hasReportFeature &&
                                 timelineItem3.reportThresholdExceeded == false && timelineItem3.itemType != TimelineItemType.STORY_POST
                         // The tertiary action is shown only when the app's package name equals
                         // this exact string.
                         val showTertiaryAction = timelineHeader.context.packageName == "mobilereview.example"
                         val itemCallback2 = timelineHeader.callback
+                        Log.d(
+                            TAG,
+                            "Timeline options for item ${timelineItem3.id} of type ${timelineItem3.itemType}: " +
+                                    "canDelete=$canDelete, deletePermission=${permissions?.delete}, " +
+                                    "canReport=$canReport, hasReportFeature=$hasReportFeature, " +
+                                    "reportThresholdExceeded=${timelineItem3.reportThresholdExceeded}, " +
+                                    "showTertiaryAction=$showTertiaryAction"
+                        )
                         sheet2.showSheet(supportFragmentManager2, reportTarget2, canDelete, canReport, showTertiaryAction, itemCallback2)
+                    } else {
+                        logIgnored(view, "the timeline header has no item")
                     }
-                }
-            }
-        }
+                } else {
+                    logIgnored(view, "timeline options need a host activity")
+                }
+            }
+            // The caller passed a kind that this class does not know.
+            else -> logIgnored(view, "unknown kind")
+        }
+    }
+
+    // Logs a click whose action did not run, together with the [reason].
+    private fun logIgnored(view: View, reason: String) {
+        Log.w(TAG, "Click ignored, $reason: ${describeClick(view)}")
+    }
+
+    // Names only the types of [data] and [context], because their contents may include URLs or
+    // user-written text.
+    private fun describeClick(view: View): String {
+        val dataType = data?.javaClass?.name ?: "null"
+        val contextType = context?.javaClass?.name ?: "null"
+        return "kind=$kind, data=$dataType, context=$contextType, view=${describeView(view)}"
+    }
+
+    // Prefers the resource name of the view's id. An id without a resource entry, such as a
+    // generated one, is given as a hexadecimal number instead.
+    private fun describeView(view: View): String {
+        val viewType = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$viewType without id"
+        }
+        return try {
+            "$viewType ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType 0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
     }
 }
